The coupon-result dialog's start-up code repeats itself heavily. The same sound call appears three times with only the sound name changing. The chain that fetches the current coupon from the item's list is spelled out in almost every line of the win branch. The item's text color is parsed again for every view. The dialog is looked up again for every widget. The coupon search and its display are also tangled in one deeply nested loop. This makes the three outcomes hard to read and easy to break. I want the same behaviour, sounds and layout in a flatter, shorter form.

Today onStart does everything in one long method. It fetches eight widgets, each through a fresh getDialog().findViewById call. It sets up the button bar and then branches on mymakeapp_sub into miss, win and failure. Each branch ends up calling soundPool.play with soundId.get of either "miss" or "get" and the same five numeric arguments. So there are three identical calls that differ only in the key string. Nothing about the volume, priority, loop count or rate varies between outcomes, so the repetition says nothing that a single helper could not say once.

The win branch is the bigger problem. It walks the coupon list with an index loop and tests each entry for a non-null coupon_cd equal to mymakeapp_sub's code. Then, inside that if, it does all of the image, title and detail layout before a break. Every access to the coupon goes through item.getCoupon_list().getCoupon().get(i). That chain appears eight times, and pushes the layout code six tabs deep. The search and the display are two separate concerns that happen to share one loop. The break is the only thing that makes "first match wins" true. A reader has to scan to the bottom of the block to learn that.

I will split them apart. A private helper takes the code and returns the first coupon whose coupon_cd is non-null and equal to it, or null when none matches. That is exactly the loop's current condition and order. The early return on the first match replaces the break, so the first match in list order is still the only one shown. The Coupon class is already imported and otherwise unused here, so the list elements are probably of that type. That makes a Coupon local the natural thing to hold the result. The win branch then becomes a single null check around the layout code, and every getter is called on that local.

The win sound has to keep its position. Today it plays after the loop whether or not a coupon matched, and the miss text is hidden right after it. A win whose code matches nothing in the list therefore leaves the layout untouched, still plays "get" and still hides the miss text. With the new shape, playSound("get") and the visibility change sit after the null check, not inside it, so that case behaves the same. Take a result of "1" with code "5" and no coupon coded "5". Today the loop runs to the end without matching and falls through to the sound. Afterwards findCoupon returns null, the if is skipped, and the same sound and the same hide follow.

For the sounds, a small private playSound(String key) wraps the one soundPool.play call. soundId.get(key) still returns an Integer that is unboxed into the int sound id. A missing key therefore still throws the NullPointerException that the soundPool field's comment warns about, and that comment stays true. The order inside each branch does not change. On a miss the sound plays before the three views are hidden and the method returns. On a failure the sound plays before the image is hidden. The test that checks which resource was played on the shadowed pool should see exactly what it sees now, because the same pool gets the same call with the same id.

The color repetition is smaller but real. miss, the title and the detail each call Color.parseColor(item.getColor()) separately. I will parse it once into a textColor local right before the miss text is colored, where the first parse already happens. If the text color string is malformed, the exception still comes from that first point, because the later parses could only fail if the first one did. So nothing about when a bad color string blows up changes.

The widget lookups get the same treatment. A local Dialog dialog taken from getDialog() replaces the eight repeated getDialog() calls. The class has a public field literally named Dialog of type ProgressDialog. That does not interfere, because onCreateDialog already declares a local with the Dialog type in the same way. A type in a local declaration is resolved as a type, not as the field.

There is one more duplication inside the win block. It declares imageWidth from filemanager.getDisplayWidth() and computes couponImageWidth from another getDisplayWidth() call. Meanwhile displayWidth already holds that value from the top of onStart. All three are read from the same FileManager built a few lines earlier in the same call, so they are probably the same number. I will use displayWidth throughout and drop imageWidth. The comment on the title's side margins already calls the base "the full width", which is what displayWidth is, so it stays accurate.

Here is a concrete check on a 1080 by 1920 display. The button bar stays 134 px, from 1920 times 0.07 truncated. The coupon image width stays 1026, from 1080 times 0.95. The title's side margins stay 21, from 1080 times 0.02. The title font stays 57 px, and the detail text stays 48 px on 76.8 px lines. When a coupon has no image URL, imageHeight still starts at -1, and the detail scroll view height is still (int)(-1*0.7), which is 0. I am keeping that comment next to the declaration because it remains true.

I considered pulling the whole layout of a winning coupon into its own method as well. That would need the image view, title, scroll view, linear layout, detail view, display sizes and pms passed in, or promoted to fields. That is a long parameter list or new state for little gain. Once the search is out of the loop and the coupon has a short name, the display code reads fine inline at one fewer level of nesting. I also left the miss branch's early return alone. Turning it into an else-chain would touch more lines for no clarity, and the return documents that the miss path ends there.

The comments that described the loop need to move with it. "Coupons without a code are skipped, and the break below makes the first match the only one used" no longer has a break below it. Its meaning now belongs on the lookup helper, which says it returns the first non-null, equal code. At the call site, a short comment states that only the first match is shown, and that an unmatched code still plays the win sound. Either way, the original Japanese markers stay where their code stays.

Edge cases beyond the unmatched code: an empty coupon list makes the helper loop zero times and return null, which matches today's empty loop. A null coupon_cd in mymakeapp_sub would throw on equals both before and after, since the helper calls couponCd.equals exactly as the old condition called getCoupon_cd().equals. The getResult null check in front of the branch is untouched. The failure branch still hides only the image, and its comment about title and detail keeping the layout's visibility stays attached.

A test should pin three things, each against the shadowed pool and the visibility of iv, title, detail and miss. First, a result of "1" with code "0" plays miss and hides the three views. Second, a result of "1" with a code matching the second of two coupons, where the first has a null code, plays get and shows that second coupon's title. Third, a result other than "1" plays miss and hides only the image. A fourth case, with a code that matches no coupon, should show get played and miss hidden, guarding the position of the sound after the lookup.

No public field, method name or caller-visible behaviour changes. The activity still sets context, item, mymakeapp_sub, soundPool and soundId and shows the fragment. It gets the same sounds, layout and dismissal through btn_check.

@@ -104,19 +104,22 @@
 			lotteryDialog.onDismiss(lotteryDialog.getDialog());
 		}
 
-		ImageView iv=(ImageView)getDialog().findViewById(R.id.lottery_coupon);//クーポン画像
-		TextView title=(TextView)getDialog().findViewById(R.id.lottery_title);//タイトル
-		ScrollView scl = (ScrollView) getDialog().findViewById(R.id.scl_detail);//クーポン説明用スクロールビュー
-		
-		LinearLayout l_detail=(LinearLayout)getDialog().findViewById(R.id.lne_detail);
-		TextView detail=(TextView)getDialog().findViewById(R.id.lottery_detail);//クーポン説明
-
-		TextView miss=(TextView)getDialog().findViewById(R.id.lottery_miss);//ミスの際に表示
-		LinearLayout box_buttons=(LinearLayout)getDialog().findViewById(R.id.box_buttons);//ボタンエリア
-		TextView btn_check=(TextView)getDialog().findViewById(R.id.btn_check);//確認する
+		Dialog dialog=getDialog();
+		ImageView iv=(ImageView)dialog.findViewById(R.id.lottery_coupon);//クーポン画像
+		TextView title=(TextView)dialog.findViewById(R.id.lottery_title);//タイトル
+		ScrollView scl = (ScrollView) dialog.findViewById(R.id.scl_detail);//クーポン説明用スクロールビュー
+		
+		LinearLayout l_detail=(LinearLayout)dialog.findViewById(R.id.lne_detail);
+		TextView detail=(TextView)dialog.findViewById(R.id.lottery_detail);//クーポン説明
+
+		TextView miss=(TextView)dialog.findViewById(R.id.lottery_miss);//ミスの際に表示
+		LinearLayout box_buttons=(LinearLayout)dialog.findViewById(R.id.box_buttons);//ボタンエリア
+		TextView btn_check=(TextView)dialog.findViewById(R.id.btn_check);//確認する
+		// All texts (miss, title, detail) use item's color, so it is parsed once here.
+		int textColor=Color.parseColor(item.getColor());
 		// The miss text is colored first; it stays visible on a miss and on a failure and is
 		// hidden only on a win.
-		miss.setTextColor(Color.parseColor(item.getColor()));
+		miss.setTextColor(textColor);
 		
 		//ダイアログ  layoutsize
 		int displayWidth=filemanager.getDisplayWidth();
@@ -150,7 +153,7 @@
 			if(mymakeapp_sub.getCoupon_cd().equals("0")){
 				
 				//効果音を鳴らす
-				soundPool.play(soundId.get("miss"), 1.0f, 1.0f, 0, 0, 1.0f);
+				playSound("miss");
 				
 				//表示切替
 				iv.setVisibility(View.GONE);
@@ -163,112 +166,107 @@
 			//当たりの場合
 			else {
 				//クーポン一覧からcoupon_cdが合致するクーポンの情報を表示する。
-				for(int i=0;i<item.getCoupon_list().getCouponSize();i++){
+				// Only the first matching coupon is shown (当選は１つだけ); when no coupon matches,
+				// the layout is left as it is but the "get" sound below still plays.
+				Coupon coupon=findCoupon(mymakeapp_sub.getCoupon_cd());
+				if(coupon!=null){
 					
-					// Coupons without a code are skipped, and the break below makes the first
-					// match the only one used.
-					if(item.getCoupon_list().getCoupon().get(i).getCoupon_cd()!=null && mymakeapp_sub.getCoupon_cd().equals(item.getCoupon_list().getCoupon().get(i).getCoupon_cd())){
-						
-						int imageWidth=filemanager.getDisplayWidth();
-						// imageHeight stays -1 when the coupon has no image URL; the detail height
-						// below then becomes (int)(-1*0.7), which is 0.
-						int imageHeight=-1;
-						
-						//クーポン画像
-						if(item.getCoupon_list().getCoupon().get(i).getImg_url()!=null){
-							
-							String img_url=item.getCoupon_list().getCoupon().get(i).getImg_url();//URL
-							String fileNm=filemanager.getImageFileName(img_url);//保存される画像名
-							
-							Bitmap bitmap=filemanager.getBitmapToPng(fileNm);//bitmap取得
-							// Example: a width of 1080 px gives 1026 px, and getImageHeight
-							// derives the matching height from bitmap at that width.
-							int couponImageWidth=(int)(filemanager.getDisplayWidth()*0.95);//画像の長さは適当に決め打ち
-							imageHeight=filemanager.getImageHeight(bitmap, couponImageWidth);
-							
-							//座標、大きさ等設定する
-							RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams( couponImageWidth, imageHeight);
-							lp5.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-							lp5.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-							int top=(int)(displayHeight*0.01);//適当のマージン幅
-							// The bottom margin equals the button bar height, for example 134 px.
-							lp5.setMargins(0, top, 0, pms.height);
-							
-							iv.setVisibility(View.VISIBLE);
-							iv.setLayoutParams(lp5);
-							iv.setImageBitmap(bitmap);
-							
-						}
-						
-						//クーポンタイトル
-						if(item.getCoupon_list().getCoupon().get(i).getTitle()!=null){
-							
-							//座標、大きさ等設定する
-							RelativeLayout.LayoutParams lp4=new RelativeLayout.LayoutParams((int)(displayWidth*0.9),pms.height);
-							lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-							lp4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-							// The side margins are 2% of the full width, for example 21 px at
-							// 1080.
-							int margin=(int)(imageWidth*0.02);
-							int top=(int)(displayHeight*0.025);
-							
-							lp4.setMargins(margin,top,margin,0);
-							title.setVisibility(View.VISIBLE);
-							title.setText(item.getCoupon_list().getCoupon().get(i).getTitle());
-							title.setTextColor(Color.parseColor(item.getColor()));
-							// At a display height of 1920 the title is 57 px, set in raw pixels.
-							int sizeLarge=(int)(displayHeight*0.03);//画像に対し適当な文字サイズを決め打ち。相対値はわからない。
-							title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLarge);
-							title.setTypeface(Typeface.DEFAULT_BOLD);
-							title.setLayoutParams(lp4);
-						}
-						
-						//クーポンの説明文
-						if(item.getCoupon_list().getCoupon().get(i).getDetail()!=null){
-							
-							//座標、大きさ等設定する
-							RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams((int)(displayWidth*0.9),(int)(imageHeight*0.7));
-							// The detail scroll view sits below the title by id and is 70% of the
-							// image height tall; for example, 900 gives 630.
-							lp3.addRule(RelativeLayout.BELOW,R.id.lottery_title);//TitleのID
-							lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							int top=(int)(displayHeight*0.025);
-							int bottom=(int)(displayHeight*0.05);
-							lp3.setMargins(0, top, 0, bottom);		
-	
-							// fillViewport lets l_detail stretch to the scroll view's height when
-							// the text is short.
-							scl.setFillViewport(true);
-							scl.setLayoutParams(lp3);
-							
-							//テキストを入れるための入れ物をつくる
-							FrameLayout.LayoutParams lp5_=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);//親用
-							l_detail.setLayoutParams(lp5_);
-							
-							//テキストエリア
-							LinearLayout.LayoutParams lp5_d=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							int margin=(int)(imageWidth*0.02);
-							top=(int)(displayHeight*0.02);
-							lp5_d.setMargins(margin, top, margin, top);
-							
-							detail.setVisibility(View.VISIBLE);
-							detail.setText(filemanager.removeCR(item.getCoupon_list().getCoupon().get(i).getDetail()));
-							detail.setTextColor(Color.parseColor(item.getColor()));
-							// Text size is 2.5% and line spacing 4% of the display height; at 1920
-							// that is 48 px text on 76.8 px lines.
-							detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(displayHeight*0.025));
-							float lineSpace=(float)(displayHeight*0.04);	
-							// With a multiplier of 0, each line is exactly lineSpace tall,
-							// whatever the font height.
-							detail.setLineSpacing(lineSpace, 0);//lineSpacing
-							detail.setLayoutParams(lp5_d);
-						}
-						
-						break;//当選は１つだけ
+					// imageHeight stays -1 when the coupon has no image URL; the detail height
+					// below then becomes (int)(-1*0.7), which is 0.
+					int imageHeight=-1;
+					
+					//クーポン画像
+					if(coupon.getImg_url()!=null){
+						
+						String img_url=coupon.getImg_url();//URL
+						String fileNm=filemanager.getImageFileName(img_url);//保存される画像名
+						
+						Bitmap bitmap=filemanager.getBitmapToPng(fileNm);//bitmap取得
+						// Example: a width of 1080 px gives 1026 px, and getImageHeight
+						// derives the matching height from bitmap at that width.
+						int couponImageWidth=(int)(displayWidth*0.95);//画像の長さは適当に決め打ち
+						imageHeight=filemanager.getImageHeight(bitmap, couponImageWidth);
+						
+						//座標、大きさ等設定する
+						RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams( couponImageWidth, imageHeight);
+						lp5.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						lp5.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+						int top=(int)(displayHeight*0.01);//適当のマージン幅
+						// The bottom margin equals the button bar height, for example 134 px.
+						lp5.setMargins(0, top, 0, pms.height);
+						
+						iv.setVisibility(View.VISIBLE);
+						iv.setLayoutParams(lp5);
+						iv.setImageBitmap(bitmap);
+						
+					}
+					
+					//クーポンタイトル
+					if(coupon.getTitle()!=null){
+						
+						//座標、大きさ等設定する
+						RelativeLayout.LayoutParams lp4=new RelativeLayout.LayoutParams((int)(displayWidth*0.9),pms.height);
+						lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						lp4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+						// The side margins are 2% of the full width, for example 21 px at
+						// 1080.
+						int margin=(int)(displayWidth*0.02);
+						int top=(int)(displayHeight*0.025);
+						
+						lp4.setMargins(margin,top,margin,0);
+						title.setVisibility(View.VISIBLE);
+						title.setText(coupon.getTitle());
+						title.setTextColor(textColor);
+						// At a display height of 1920 the title is 57 px, set in raw pixels.
+						int sizeLarge=(int)(displayHeight*0.03);//画像に対し適当な文字サイズを決め打ち。相対値はわからない。
+						title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLarge);
+						title.setTypeface(Typeface.DEFAULT_BOLD);
+						title.setLayoutParams(lp4);
+					}
+					
+					//クーポンの説明文
+					if(coupon.getDetail()!=null){
+						
+						//座標、大きさ等設定する
+						RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams((int)(displayWidth*0.9),(int)(imageHeight*0.7));
+						// The detail scroll view sits below the title by id and is 70% of the
+						// image height tall; for example, 900 gives 630.
+						lp3.addRule(RelativeLayout.BELOW,R.id.lottery_title);//TitleのID
+						lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						int top=(int)(displayHeight*0.025);
+						int bottom=(int)(displayHeight*0.05);
+						lp3.setMargins(0, top, 0, bottom);		
+
+						// fillViewport lets l_detail stretch to the scroll view's height when
+						// the text is short.
+						scl.setFillViewport(true);
+						scl.setLayoutParams(lp3);
+						
+						//テキストを入れるための入れ物をつくる
+						FrameLayout.LayoutParams lp5_=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);//親用
+						l_detail.setLayoutParams(lp5_);
+						
+						//テキストエリア
+						LinearLayout.LayoutParams lp5_d=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						int margin=(int)(displayWidth*0.02);
+						top=(int)(displayHeight*0.02);
+						lp5_d.setMargins(margin, top, margin, top);
+						
+						detail.setVisibility(View.VISIBLE);
+						detail.setText(filemanager.removeCR(coupon.getDetail()));
+						detail.setTextColor(textColor);
+						// Text size is 2.5% and line spacing 4% of the display height; at 1920
+						// that is 48 px text on 76.8 px lines.
+						detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(displayHeight*0.025));
+						float lineSpace=(float)(displayHeight*0.04);	
+						// With a multiplier of 0, each line is exactly lineSpace tall,
+						// whatever the font height.
+						detail.setLineSpacing(lineSpace, 0);//lineSpacing
+						detail.setLayoutParams(lp5_d);
 					}
 				}
 				//効果音を鳴らす
-				soundPool.play(soundId.get("get"), 1.0f, 1.0f, 0, 0, 1.0f);
+				playSound("get");
 				miss.setVisibility(View.GONE);
 				
 			}
@@ -278,11 +276,32 @@
 		//クーポン取得失敗
 		else{
 			//効果音を鳴らす
-			soundPool.play(soundId.get("miss"), 1.0f, 1.0f, 0, 0, 1.0f);
+			playSound("miss");
 			// Only the image is hidden on failure; the title and detail keep whatever visibility
 			// the layout gives them.
 			iv.setVisibility(View.GONE);
 		}
 
 	}
+	
+	/**
+	 * Plays the sound registered in soundId under key ("miss" or "get") once at full volume.
+	 */
+	private void playSound(String key){
+		soundPool.play(soundId.get(key), 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+	
+	/**
+	 * Returns the first coupon in item's coupon list whose coupon_cd is not null and equals
+	 * couponCd, or null when there is none. Coupons without a code are skipped.
+	 */
+	private Coupon findCoupon(String couponCd){
+		for(int i=0;i<item.getCoupon_list().getCouponSize();i++){
+			Coupon coupon=item.getCoupon_list().getCoupon().get(i);
+			if(coupon.getCoupon_cd()!=null && couponCd.equals(coupon.getCoupon_cd())){
+				return coupon;
+			}
+		}
+		return null;
+	}
 }
